When the parser runs from its own jar and that jar sits in a directory whose name contains a blank or another character that URLs escape, the pad file content cannot be read. The jar is looked up under a path that does not exist on disk, so no grammar is available. Reading must work from any installation directory, and locations that open today must keep opening.

The jar branch of getPadFileContent builds its JarFile from jar.getPath(). The jar field is a URL, and getPath on a URL returns the path exactly as the URL spells it, escapes included. JarFile takes that string as a plain file name and decodes nothing. An installation directory with a blank in it normally arrives as %20, so the file system is asked for a directory that does not exist. The constructor throws an IOException, which is logged, and the method ends at return is with nothing assigned.

Take file:/opt/My%20Tools/parser.jar. The present line asks for /opt/My%20Tools/parser.jar and fails, although the jar lies in /opt/My Tools. Going through the URI gives /opt/My Tools/parser.jar, which opens. For file:/opt/tools/parser.jar both ways give /opt/tools/parser.jar, so ordinary installations notice nothing. SqlParserFactory constructs the resolver from a dialect value and a version, and neither the constructor nor any public signature has to move for this.

The conversion I want is new File( jar.toURI() ), since that constructor is made for file URIs and decodes the path properly. URLDecoder looks tempting but is meant for form data: it turns a plus sign into a blank, so a directory such as c++ would break where it works now. Replacing %20 by hand would cover blanks only and leave other escaped characters broken. I also keep JarFile instead of reading the URL as a raw zip stream, because only the file name is wrong and the way the entry is fetched can stay as it is.

Not every location converts. If the URL carries an unescaped blank, as some class loaders probably hand out, toURI throws URISyntaxException. A URL with a host part, or a relative one such as file:lib/parser.jar, makes the File constructor throw IllegalArgumentException. In all these cases I fall back to jar.getPath(), which is precisely what is used today, so file:/opt/My Tools/parser.jar with a raw blank still opens. IllegalArgumentException is unchecked and the IOException handler would not stop it, so it has to be caught next to the conversion. One ambiguity remains: a directory literally named with %20 whose URL was never escaped is now decoded. Such a URL is malformed, and reading it by the URL rules is the right choice.

I put the conversion in a small private method, so that the fallback and its reason stand together and the read itself remains one line. A test should pin down three locations: a jar in a directory with a blank, given once with the escaped URL and once with the raw one, and a jar in a directory containing a plus sign. Each should yield a non-null stream with the bytes of the entry. Because the location is held in a field, the test probably needs to set it directly or run from a jar placed in such a directory.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.jar.JarFile;
@@ -106,7 +107,7 @@
 			}
 			else
 			{
-				jarFile = new JarFile( jar.getPath() );
+				jarFile = new JarFile( getJarLocation() );
 				ZipEntry entry = jarFile.getEntry( padFileName );
 				is = jarFile.getInputStream( entry );
 			}
@@ -119,6 +120,26 @@
 			ParserPlugin.getLogger().error(e.getLocalizedMessage());
 		}
 		return is;
+	}
+
+	/**
+	 * Converts the jar URL to a file. Characters such as blanks are normally escaped in the URL
+	 * (%20) and must be decoded before the file system is asked. A location that is no valid file
+	 * URI, for example one with an unescaped blank, is used with its path as it stands.
+	 */
+	private File getJarLocation()
+	{
+		File location = null;
+		try
+		{
+			location = new File( jar.toURI() );
+		}
+		catch (URISyntaxException | IllegalArgumentException e)
+		{
+			// not escaped, relative or with a host part: the plain path is the best guess
+			location = new File( jar.getPath() );
+		}
+		return location;
 	}
 
 
